The post helper in the referral-orders test is called three times per run: login, receiver save and order save. Each call does more work than it needs to. The request body is buffered in full by the connection before anything is sent. The whole reply is then copied into one string and parsed into a complete tree, even though only resultObject is ever used.

The helper should send the body as it is written and build only the part of the reply it returns. What callers get back must stay the same: the same result, and the same failures for empty, malformed or non-object replies.

Today `post` opens a connection, writes `body.getBytes(StandardCharsets.UTF_8)` into `getOutputStream()`, and then reads the reply with a `Scanner` that uses the `\A` delimiter. That reply string goes to `new JsonParser().parse(s.next())`. The helper turns the result into an object and returns `getAsJsonObject("resultObject")`. Nothing streams in either direction. No length is declared, so the connection keeps the whole body in memory to compute Content-Length and sends it only when `getInputStream` is called. On the way back, the `Scanner` copies every byte into one `String`, and the parser then builds a tree for every member of the reply. That tree is thrown away except for one branch. This helper is the route the test's own login, receiver and order requests take to the server, and all three go through it, so this is the part worth making lean.

For the request side, I encode the body once into a byte array and call `setFixedLengthStreamingMode(bytes.length)` before opening the output stream. The connection then writes straight through instead of holding a private copy. The length has to be the byte length, not `body.length()`. The receiver-save body contains Chinese text such as the consignee and the address, and each of those characters is three bytes in UTF-8, so a character count would under-declare and the write would fail. Once we stream, the existing comment claims the request is sent only when `getInputStream` is called, which is no longer true. I rewrite it to say that exactly the declared number of bytes must be written. The error-status behaviour stays as it is.

For the reply, I replace the `Scanner` and the string with a Gson `JsonReader` over an `InputStreamReader` in UTF-8, which matches the charset the `Scanner` used. I walk the top-level object by name. When the name is `resultObject`, that value alone is parsed into a tree through `new JsonParser().parse(reader)`. Every other member goes through `skipValue()`, which tokenizes but allocates no tree. I considered keeping the string and only changing the parse. That would still make the full copy and the full tree, which is the actual cost. I also considered returning as soon as `resultObject` is found. That would leave the rest of the stream unread. It would also change duplicate-key behaviour and drop the trailing-content check, so I keep reading to the end.

Matching today's semantics exactly is the main risk, so I go through the cases. `JsonParser.parse(Reader)` sets the reader lenient, so I call `setLenient(true)` too. After the object, it rejects anything but end of document, so I check `peek()` against `JsonToken.END_DOCUMENT` and throw `JsonSyntaxException` with the same message. A reply whose top level is not an object makes `beginObject` throw `IllegalStateException`, just as `getAsJsonObject()` does now.

An empty reply used to throw from `Scanner.next()`. Now `beginObject` hits end of input and throws, so the test still fails, and the comment is updated to say that. If `resultObject` is JSON null, the old cast inside `getAsJsonObject(String)` threw `ClassCastException`. I cast the parsed element to `JsonObject` explicitly so the same exception appears. If the member is absent, both versions return null. If it appears twice, the old tree kept the last value, and the loop keeps assigning, so the last one still wins.

Take the login reply as an example, assuming a shape like {"code":0,"message":"ok","resultObject":{"token":"abc"}}. Under the present lines, the whole text becomes one string and a tree with three members is built, and the helper hands back {"token":"abc"}. Under the new lines, `code` and `message` are skipped at the token level, only {"token":"abc"} becomes a tree, and the caller's `.get("token").getAsString()` gets "abc" as before.

A second example is the receiver-save body. Its Java string length is smaller than its UTF-8 byte count because of "阿梅" and "滨海大道1号". With `bytes.length` declared, the server receives exactly what it received before, byte for byte, with the same Content-Type header. Only the buffering disappears.

The imports follow from this. `Scanner` is no longer used. `InputStreamReader`, `JsonReader`, `JsonToken` and `JsonSyntaxException` are now needed. The test method itself does not change, and nor do its assertions. Its three calls now go through the faster path. The class comment's claim that the helper keeps no state between calls still holds.

@@ -15,6 +15,9 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.ly.mycode.birdslife.R;
 import com.ly.mycode.birdslife.dataBean.RecommendBean;
 import com.ly.mycode.birdslife.view.MyFragmentPagerAdapter;
@@ -24,11 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,17 +48,36 @@
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-        // The body must be fully written and its stream closed before getInputStream sends the
-        // request and reads the reply; an error status makes getInputStream throw, which fails the
-        // test.
+        // The body is encoded once and its byte length declared up front, so the connection streams
+        // it to the server instead of buffering a copy to work out Content-Length. Exactly that many
+        // bytes must be written before the stream is closed; an error status makes getInputStream
+        // throw, which fails the test.
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        c.setFixedLengthStreamingMode(bytes.length);
         try (OutputStream out = c.getOutputStream()) {
-            out.write(body.getBytes(StandardCharsets.UTF_8));
+            out.write(bytes);
         }
-        // The \A delimiter makes next() return the whole reply as one token, and an empty reply
-        // would make next() throw. Only the resultObject member is returned, so everything else in
-        // the reply is discarded.
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return new JsonParser().parse(s.next()).getAsJsonObject().getAsJsonObject("resultObject");
+        // The reply is read as a stream of tokens: only resultObject is built into a tree and every
+        // other member is skipped without being materialised. An empty reply, a non-object reply or
+        // trailing content still throws, which fails the test; the last resultObject wins, and an
+        // absent one gives null.
+        try (InputStream in = c.getInputStream();
+             JsonReader reader = new JsonReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            reader.setLenient(true);
+            JsonObject result = null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (reader.nextName().equals("resultObject")) {
+                    result = (JsonObject) new JsonParser().parse(reader);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("Did not consume the entire document.");
+            }
+            return result;
         }
     }
 
